Restoring a ChangeDepartureTimetableParameter from a Parcel is easy to break without noticing. All eighteen restored values are handed to the constructor by position, so swapping two neighbours of the same type still compiles and puts data in the wrong field. The layout for optional collections, a presence flag and then a count, is also spelled out by hand separately for pricing tokens and for travellers, on both the writing and the reading side. Each restored value should be tied explicitly to its field, and the flag and collection layouts should each be defined in one place. The parcel contents and the restored objects must stay exactly as they are.

This class has to survive a trip through a Parcel, and a Parcel has no field names. The only thing that connects a written value to the field it returns to is the order of calls. That makes the reading side fragile, and the present code adds two more sources of fragility that the format itself does not require. I want to remove those two and leave the format alone.

The first one is the constructor call at the end of createFromParcel. It passes eighteen arguments by position on a single long line, and its comment warns that the order must follow the constructor's parameter order. So a maintainer has to keep two orders right: the order of the reads and the order of the arguments. The compiler helps only where neighbouring types differ.

Several neighbours do not differ. cartToken and bookedJourney both come straight from readString(), fabFlow and isOutboundJourney are both Booleans, and departureLocation and arrivalLocation are both cast to RequiredBasicObject. Suppose the cart token is "c1" and bookedJourney is null. If someone swaps those two arguments while adding a field, the call still compiles, and the restored object has a null cart token and "c1" as its booked journey. With the two locations swapped, the change flow would have departure and arrival reversed.

Named arguments remove that risk directly. When the call says cartToken = cartToken, the position of that line no longer matters, and a mismatch between the two names stands out in review. The call becomes longer, one argument per line, but each line can be checked on its own. The order that still matters is the order of the reads, and the comment above the call should say so.

I also consider reading straight from the source inside the named arguments, without the local values. Kotlin evaluates arguments in the order they appear at the call, so it would work. The drawback is that the order of the argument list would then carry the parcel order, and sorting the arguments for tidiness would break the format. Keeping the local values separates the order-sensitive part from the part where order is irrelevant.

The second source of fragility is the layout of optional collections. For pricingTokens and for travellers, the writer emits 0 for null, or 1 followed by the size and the elements, and the reader mirrors this with its own flag check, count and loop. That is one small protocol written out four times. A change to any one copy, such as forgetting the count, shifts every later read, and the failure then appears in some unrelated field.

I can define this protocol as a pair of private helpers in the companion object, writeNullableCollection and readNullableCollection. The caller supplies only how one item is written or read. Both are inline, so the lambdas add no function objects, and because they sit next to each other, a reader can compare both halves of the layout at a glance. The plain Booleans use the same 0/1 encoding, so writeFlag and readFlag cover them and the presence flag together.

Pricing tokens are a map, not a list, so they need slightly different handling. On the writing side I pass pricingTokens?.entries and write each key followed by its token. On the reading side each item is a pair of key and token, and the pairs go into a LinkedHashMap. The order of entries is therefore kept, and the result is still a mutable map. The cost is a short-lived list of pairs and a map that is no longer presized, which should not matter for the handful of tokens a trip probably has.

Take a map with two tokens, A and B. The present writer emits 1, 2, "A", token A, "B", token B. The new writer emits the flag 1 because the entries are not null, then the size 2, then the same key and token sequence. The present reader builds a LinkedHashMap with A before B, and the new one does the same through the pairs. A null map gives a single 0 under both versions and comes back as null.

For the second half of the format, take fabFlow true, isOutboundJourney false and a list with one traveller. Today that gives the ints 1, 0, 1, 1 followed by the traveller's own content, and with the helpers it gives exactly the same ints and content. An empty traveller list gives 1, 0 after the two Booleans and comes back as an empty list, not as null. The reader must keep that distinction, and so the comment about it moves to readNullableCollection, where it applies to both collections.

Reading a Boolean must keep its tolerance as well. At present any non-zero int counts as true, and readFlag uses the same comparison with zero. I choose the names writeFlag and readFlag instead of writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member takes precedence over an extension in Kotlin, so reusing the names could silently pick a different method depending on the compile SDK.

One thing I deliberately leave as it is: the cast of the token map from nullable keys and values to non-null ones. It is unchecked today, and tightening it with a non-null assertion would make the reader throw where it currently does not. That would be a change in behaviour, while the purpose here is to make the same behaviour harder to break. I leave the constructor's parameter order alone for a similar reason, because the presenter for changing a departure passes its first arguments, the pricing tokens and the two station ids, by position.

The writes and reads that already go through SjParceler stay as direct calls. They are one line each, with no repeated structure to share, and a generic wrapper around the casts would hide the concrete type of each date. The two locations also stay as they are, since writeParcelable and readParcelable already form a clear pair. The comment at the top of the source describes the presence int for nullable collections, so it should point to the two helpers that now define it.

A test should write an instance to a Parcel, reset the data position, restore it and compare every property, with a distinct value for each field so that a swap shows up. It should cover null, empty and two-entry token maps, null and empty traveller lists, and both Boolean combinations where fabFlow and isOutboundJourney differ. It should also read the ints for the token map directly from the Parcel and expect 1 and then 2 for two tokens. That pins down the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * it into an Android Parcel and back. writeToParcel writes the fields one after another, and
  * CREATOR.createFromParcel reads them back in exactly the same order. Any field that is added,
  * removed or moved must therefore be changed on both sides together. Nullable collections get a
- * 0/1 presence int before their count. The contract list and the dates go through SjParceler.
+ * 0/1 presence int before their count, which writeNullableCollection and readNullableCollection
+ * take care of. The contract list and the dates go through SjParceler.
  */
 package se.sj.android.purchase2.timetable
 
@@ -60,18 +61,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable collections are prefixed with a 0/1 presence flag
-        if (pricingTokens == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the entries so the reader can size its map and loop. For
-            // example, two tokens give 1, 2, key, token, key, token.
-            dest.writeInt(pricingTokens!!.size)
-            for ((key, value) in pricingTokens!!) {
-                dest.writeString(key)
-                dest.writeParcelable(value, flags)
-            }
+        // For example, two tokens give 1, 2, key, token, key, token.
+        dest.writeNullableCollection(pricingTokens?.entries) { (key, value) ->
+            dest.writeString(key)
+            dest.writeParcelable(value, flags)
         }
         dest.writeString(fromStationId)
         dest.writeString(toStationId)
@@ -84,19 +77,12 @@
         with(SjParceler) { earliestDepartureTime.write(dest, flags) }
         with(SjParceler) { defaultDate.write(dest, flags) }
         with(SjParceler) { outboundJourneyDate.write(dest, flags) }
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (fabFlow) 1 else 0)
-        dest.writeInt(if (isOutboundJourney) 1 else 0)
-        if (travellers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(travellers.size)
-            for (traveller in travellers) {
-                // No class name is written, so the reader rebuilds each entry through
-                // Traveller.CREATOR.
-                traveller.writeToParcel(dest, flags)
-            }
+        dest.writeFlag(fabFlow)
+        dest.writeFlag(isOutboundJourney)
+        dest.writeNullableCollection(travellers) { traveller ->
+            // No class name is written, so the reader rebuilds each entry through
+            // Traveller.CREATOR.
+            traveller.writeToParcel(dest, flags)
         }
         dest.writeString(cartToken)
         dest.writeString(bookedJourney)
@@ -111,18 +97,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeDepartureTimetableParameter> = object : Parcelable.Creator<ChangeDepartureTimetableParameter> {
             override fun createFromParcel(source: Parcel): ChangeDepartureTimetableParameter {
-                var pricingTokens: MutableMap<String, SJAPIPricingToken>? = null
-                // A 0 flag leaves the map null, which stays distinct from an empty map written
-                // with flag 1 and count 0.
-                if (source.readInt() != 0) {
-                    val pricingTokensCount = source.readInt()
-                    // LinkedHashMap keeps the tokens in the order they were written.
-                    val readTokens = LinkedHashMap<String?, SJAPIPricingToken?>(pricingTokensCount)
-                    for (i in 0 until pricingTokensCount) {
-                        readTokens.put(source.readString(), source.readParcelable<SJAPIPricingToken>(ChangeDepartureTimetableParameter::class.java.classLoader))
-                    }
-                    pricingTokens = readTokens as MutableMap<String, SJAPIPricingToken>
-                }
+                // LinkedHashMap keeps the tokens in the order they were written.
+                val pricingTokens = source.readNullableCollection {
+                    source.readString() to source.readParcelable<SJAPIPricingToken>(ChangeDepartureTimetableParameter::class.java.classLoader)
+                }?.toMap(LinkedHashMap<String?, SJAPIPricingToken?>()) as MutableMap<String, SJAPIPricingToken>?
                 // These fields are non-null in the constructor, so a null read here throws
                 // NullPointerException.
                 val fromStationId = source.readString()!!
@@ -135,30 +113,71 @@
                 val defaultDate = SjParceler.create(source) as LocalDate
                 // The nullable cast lets an absent outbound date come back as null.
                 val outboundJourneyDate = SjParceler.create(source) as LocalDate?
-                val fabFlow = source.readInt() != 0
-                val isOutboundJourney = source.readInt() != 0
-                var travellers: MutableList<Traveller>? = null
-                if (source.readInt() != 0) {
-                    val travellersSize = source.readInt()
-                    travellers = ArrayList(travellersSize)
-                    for (i in 0 until travellersSize) {
-                        travellers.add(Traveller.CREATOR.createFromParcel(source))
-                    }
-                }
+                val fabFlow = source.readFlag()
+                val isOutboundJourney = source.readFlag()
+                val travellers = source.readNullableCollection { Traveller.CREATOR.createFromParcel(source) }
                 val cartToken = source.readString()
                 val bookedJourney = source.readString()
                 // Read after cartToken and bookedJourney, matching the write order.
                 val timetableToken = source.readString()!!
                 val departureLocation = source.readParcelable<Parcelable>(ChangeDepartureTimetableParameter::class.java.classLoader) as RequiredBasicObject
                 val arrivalLocation = source.readParcelable<Parcelable>(ChangeDepartureTimetableParameter::class.java.classLoader) as RequiredBasicObject
-                // Arguments are passed by position, so this order must follow the constructor's
-                // parameter order.
-                return ChangeDepartureTimetableParameter(pricingTokens, fromStationId, toStationId, selectedJourneyToken, companyContractKey, companyContracts, promotionCode, earliestDepartureTime, defaultDate, outboundJourneyDate, fabFlow, isOutboundJourney, travellers, cartToken, bookedJourney, timetableToken, departureLocation, arrivalLocation)
+                // Arguments are passed by name, so only the order of the reads above matters.
+                return ChangeDepartureTimetableParameter(
+                        pricingTokens = pricingTokens,
+                        fromStationId = fromStationId,
+                        toStationId = toStationId,
+                        selectedJourneyToken = selectedJourneyToken,
+                        companyContractKey = companyContractKey,
+                        companyContracts = companyContracts,
+                        promotionCode = promotionCode,
+                        earliestDepartureTime = earliestDepartureTime,
+                        defaultDate = defaultDate,
+                        outboundJourneyDate = outboundJourneyDate,
+                        fabFlow = fabFlow,
+                        isOutboundJourney = isOutboundJourney,
+                        travellers = travellers,
+                        cartToken = cartToken,
+                        bookedJourney = bookedJourney,
+                        timetableToken = timetableToken,
+                        departureLocation = departureLocation,
+                        arrivalLocation = arrivalLocation
+                )
             }
 
             override fun newArray(size: Int): Array<ChangeDepartureTimetableParameter?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as 1 or 0, and any non-zero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes a presence flag and, for a non-null collection, its size and then its items.
+        private inline fun <T> Parcel.writeNullableCollection(items: Collection<T>?, writeItem: (T) -> Unit) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // A 0 flag gives null, which stays distinct from an empty collection written with flag 1
+        // and count 0.
+        private inline fun <T> Parcel.readNullableCollection(readItem: () -> T): MutableList<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
